When a note is missed, a floating "Miss!" label always rises over its lane. There is no way to turn this popup off or change its wording, for example for players who find it distracting or for a translated build. I want a game-wide option to hide the miss label and a way to set its text. Missed notes should still be penalised exactly as today.

Today, once a note sinks 40% of its height below the hit line, act schedules a pop. The pop ends in a Runnable that disables touch, clears hittable, and then, if the note is visible, builds a Label from the literal "Miss!" and adds it to the stage. There are two copies of that label code. One is in the HoldNote branch, which is skipped while the hold is held. The other is in the else branch for plain notes. Neither copy checks any setting, and the text is hardcoded in both. So every visible miss produces the same popup, with nothing to turn it off and no way to translate it.

I want a switch and a text that apply to the whole chart. Notes are pooled and created inside GamePools, so a per-instance field would have to be set again each time a note comes out of a pool. That is easy to forget. Two public static fields on Note fit better: showMissLabel, defaulting to true, and missLabelText, defaulting to "Miss!". The game can set them once from its settings. reset does not need to touch them, because they do not belong to any single use of a note.

I considered pulling the two duplicated label blocks into one helper method. That would be a larger restructuring than this option needs. Instead I add the same condition to both visibility checks and swap the literal for the shared text in both places. The checks use Note.showMissLabel because they sit inside an anonymous Runnable, and a plain static reference reads more clearly there than note.showMissLabel. The header comment says the note "shows a floating "Miss!" label", so I reword it to say the label is optional and its text is configurable.

Turning the label off must change nothing else about a miss. The assignments to touchable and hittable, and the later note.moving = true, all sit outside the changed if statements. So a hidden label still leaves the note unhittable and falling. Later, finish(false) still resets the streak and, off desktop, takes 5 health. The label is placed with hitPoint.x - label.getWidth() / 2, so a longer or shorter text stays centred over the lane with no further work. A test should pin down three things. With the defaults, a visible missed plain note adds one actor whose text is "Miss!". With showMissLabel false, no label is added, yet hittable still becomes false. A held HoldNote shows no label in either setting.

For example, take a plain visible note that is missed. Today one label reading "Miss!" appears. With the defaults it is the same. With missLabelText set to "Late!", the label reads "Late!" and is centred the same way. With showMissLabel false, nothing is added to the stage, but the note still ends up unhittable and moving.

@@ -1,8 +1,9 @@
 /*
  * Moves a pooled note from its lane's spawn point toward the hit point at a constant velocity,
  * while scene2d actions scale it up and fade it in. Once it sinks 40% of its height below the hit
- * line, act pauses it and plays a short pop. It then marks the note unhittable and shows a
- * floating "Miss!" label before letting it keep falling. When the note drops fully below y 0 while
+ * line, act pauses it and plays a short pop. It then marks the note unhittable and, unless
+ * showMissLabel is off, shows a floating missLabelText label ("Miss!" by default) before letting
+ * it keep falling. When the note drops fully below y 0 while
  * still counted and visible, act calls finish(false). finish updates chartManager's hit count,
  * streak and health, removes the note from activeNotes and returns it to a pool.
  */
@@ -64,6 +65,17 @@
     private boolean missScheduled;
     private boolean passedHitLine;
 
+    /**
+     * Whether a missed note shows the floating label after its pop. Shared by every note, so it
+     * is set once for the whole chart, and reset leaves it alone. Turning it off changes nothing
+     * else about a miss: the note still becomes unhittable and finish still costs streak and health.
+     */
+    public static boolean showMissLabel = true;
+    /**
+     * Text of the floating miss label. Shared by every note, like showMissLabel.
+     */
+    public static String missLabelText = "Miss!";
+
     public Note(Sprite sprite, GameScreen scene) {
         super(sprite);
         this.scene = scene;
@@ -130,8 +142,8 @@
                     // A hold note that is being held shows no label. It is still made unhittable.
                     if (note instanceof HoldNote) {
                         if (!((HoldNote) note).holding) {
-                            if (note.isVisible()) {
-                                final Label label = new Label("Miss!", GameAssets.labelStyleMedium);
+                            if (note.isVisible() && Note.showMissLabel) {
+                                final Label label = new Label(Note.missLabelText, GameAssets.labelStyleMedium);
                                 label.setPosition(
                                         note.lane.hitPoint.x - label.getWidth() / 2,
                                         note.lane.hitPoint.y + note.getHeight() / 2);
@@ -150,9 +162,9 @@
                             }
                         }
                     } else {
-                        if (note.isVisible()) {
-
-                            final Label label = new Label("Miss!", GameAssets.labelStyleMedium);
+                        if (note.isVisible() && Note.showMissLabel) {
+
+                            final Label label = new Label(Note.missLabelText, GameAssets.labelStyleMedium);
                             label.setPosition(
                                     note.lane.hitPoint.x - label.getWidth() / 2,
                                     note.lane.hitPoint.y + note.getHeight() / 2);
